XORing two byte arrays always produces a freshly allocated array. A caller that already owns the space for the result, whether a section of a larger message or one of the two operands, has to take that temporary and copy it across.

Let callers have the XOR written straight into a buffer they supply, starting at a position they choose, with an operand allowed as the destination. The operand rules should be the ones xor applies today. A range that does not fit should raise IllegalArgumentException and leave the buffer untouched. Existing xor calls must behave exactly as before.

Today xor has one way of delivering its answer. Once the operands are accepted it allocates a result array as long as b, stores av ^ bv at each index, and returns that array. The destination index addr is simply idx, so the output always starts at zero in an array the caller has never seen before.

That suits callers who keep the array. MaskedCipher does exactly this, holding one result in a field and returning others directly, so xor has to go on returning a new array that nobody else refers to. It is awkward when the destination already exists. Filling bytes 2 and 3 of a five-byte message means receiving a two-byte temporary and then copying it, and overwriting an operand means the same detour.

The arithmetic is not the obstacle; the allocation sits between the operand checks and the loop, in the same method. I therefore want three pieces: the checks, the loop, and thin public methods that decide where the bytes go. The existing body splits naturally at the point where the output is allocated. The first half becomes checkOperands, the second half becomes xorBytes, and xor calls the first, allocates, calls the second and returns the array.

The new public method is xorInto(a, b, out, outOffset). I considered a narrower method that only overwrites its first argument, but that would leave the larger-message case with its temporary. An output buffer plus an offset covers both, since overwriting an operand is just passing it as out with offset 0. I also considered letting a null out mean "allocate one for me" in a single shared method, but that would turn a forgotten buffer into a silently discarded result.

Take a = {0x0F, 0x3C} and b = {0xFF, 0x3C}, the pair already used in the documentation of xor. Under the present lines the only outcome is a new array {0xF0, 0x00}, and xor keeps giving that. With a five-byte out of zeros and outOffset 2, xorInto leaves {0x00, 0x00, 0xF0, 0x00, 0x00}. The last byte of the XOR happens to be zero, so a test is better off starting with out filled with 0x11, which gives {0x11, 0x11, 0xF0, 0x00, 0x11} and shows precisely which positions are written.

The range has to be checked before the loop starts. If I relied on the array store to fail, offset 4 in that five-byte buffer would write one byte and only then throw an index exception, leaving the caller with a half-updated message. Checking first means a refused call changes nothing in out. For that example the largest valid offset is 5 - 2 = 3, so 4 is refused with an IllegalArgumentException whose message gives offset 4, length 2 and buffer 5.

I write the comparison as outOffset > out.length - b.length and not as a sum against out.length. An offset near Integer.MAX_VALUE would make the sum wrap to a negative number and slip through, while the difference of two array lengths cannot overflow. If out is shorter than b the difference is negative, so even offset 0 is refused. Negative offsets need their own test, which sits in the same condition.

Overlap deserves some thought, because a forward loop that writes ahead of its reads would corrupt its input. Here that cannot happen. Both operands have the same length by the time the range is checked, so if out is a or b, the only offset that fits is 0. At offset 0 each iteration reads a[idx] and b[idx] into locals before storing to the same index, so nothing still to be read has been overwritten. No backwards loop or defensive copy is needed, and the documentation can state plainly that an operand is allowed as the destination.

The order of checks matters for which error a caller sees. Operands go first, so a bad operand gets the same exception from either public method regardless of the state of out. A null out then fails with a NullPointerException at out.length, before any byte is written. That is a programming error with nothing useful to add, so I document it and leave it alone. For the range failure I throw directly with a readable message and keep the unscramble route for the operand errors it already serves.

The shared step values are the one piece of state I must not disturb. The loop computes counter + 51 and stores the remainder in guard on every pass, and the checks begin from counter as well. I keep both fragments where they are relative to the work around them, so an ordinary xor call advances these fields in the same sequence as before. The new method goes through the same two helpers and adds no step of its own, which gives it the same sequence as a successful xor.

A few comments need to follow the code. The header says the XOR goes into a new array and describes only xor as validating its inputs, so it should cover both methods and the extra range refusal. The remark that blen is at least 1 should credit checkOperands, because the loop no longer sits below the checks in the same method. The note about output length following b belongs with the allocation in xor.

Tests should pin down that xor still returns a distinct array and leaves both operands alone. For xorInto they should cover a middle offset with untouched neighbours, the last valid offset, one past it, a negative offset and Integer.MAX_VALUE, checking after each refusal that out is unchanged. Passing a as out, and separately b, should give {0xF0, 0x00} in that array while the other operand keeps its contents. Operand failures should be exercised through both methods, and those probably need an Android-capable test environment because the message path uses platform classes.

@@ -1,8 +1,10 @@
 /*
  * Byte-array helpers that fill a buffer with 0xFF, detect null, empty or all-zero arrays, and XOR
- * two equal-length arrays into a new one. xor runs both inputs through isNullOrZero. When an input
- * fails, or the lengths differ, xor gets a message from unscramble and throws
- * IllegalArgumentException. unscramble resolves two static methods by reflection, caches them in
+ * two equal-length arrays, either into a new one (xor) or into a buffer the caller supplies
+ * (xorInto). Both run the two inputs through isNullOrZero. When an input fails, or the lengths
+ * differ, they get a message from unscramble and throw IllegalArgumentException. xorInto also
+ * throws IllegalArgumentException for an output range that does not fit its buffer, with a
+ * plain message of its own. unscramble resolves two static methods by reflection, caches them in
  * ReflectionCache, and drives a per-character loop through them. The four static int fields are
  * shared step values that most methods advance by a constant modulo 128 and test for parity.
  */
@@ -243,6 +245,41 @@
      * a = {0x0F, 0x3C} and b = {0xFF, 0x3C} give {0xF0, 0x00}.
      */
     public static byte[] xor(byte[] a, byte[] b) {
+        checkOperands(a, b);
+
+        // Output length follows b, which equals a.length after the check above.
+        byte[] result = new byte[b.length];
+        xorBytes(a, b, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes a[i] ^ b[i] to out[outOffset + i] and leaves the rest of out alone. The operands must
+     * meet the same conditions as for xor. Example: a = {0x0F, 0x3C}, b = {0xFF, 0x3C} and
+     * outOffset = 2 set out[2] to 0xF0 and out[3] to 0x00.
+     *
+     * out may be a or b itself, which overwrites that operand with the result. A range that does
+     * not fit in out raises IllegalArgumentException, and a null out raises NullPointerException;
+     * in both cases nothing has been written.
+     */
+    public static void xorInto(byte[] a, byte[] b, byte[] out, int outOffset) {
+        checkOperands(a, b);
+
+        // Subtracting keeps a huge outOffset from overflowing. Because a and b have equal lengths,
+        // an operand passed as out only fits at offset 0, so no byte is overwritten before it is
+        // read.
+        if (outOffset < 0 || outOffset > out.length - b.length) {
+            throw new IllegalArgumentException("output range does not fit: offset " + outOffset
+                    + ", length " + b.length + ", buffer " + out.length);
+        }
+        xorBytes(a, b, out, outOffset);
+    }
+
+    /**
+     * Returns normally only when both operands pass isNullOrZero and have the same length;
+     * otherwise throws IllegalArgumentException.
+     */
+    private static void checkOperands(byte[] a, byte[] b) {
         boolean skip = ((2 % 2) != 0);
         int base = counter;
         int proc = base + 107;
@@ -315,12 +352,16 @@
                 throw sneakyThrow(cause != null ? cause : rethrow);
             }
         }
-
-        // Output length follows b, which equals a.length after the check above.
+    }
+
+    /**
+     * The loop shared by xor and xorInto. Callers run checkOperands first and make sure that out
+     * has room for b.length bytes from outOffset on.
+     */
+    private static void xorBytes(byte[] a, byte[] b, byte[] out, int outOffset) {
         int blen = b.length;
-        byte[] result = new byte[blen];
         int idx = 0;
-        // blen is at least 1 here because empty arrays were already rejected, so the loop body
+        // blen is at least 1 here because checkOperands rejects empty arrays, so the loop body
         // runs once per index from 0 to blen - 1.
         if (idx < blen) {
             while (true) {
@@ -328,18 +369,17 @@
                 guard = c % 128;
                 boolean xx = (c % 2) != 0;
 
-                int addr = idx;
+                int addr = outOffset + idx;
                 byte av = a[idx];
                 byte bv = b[idx];
                 int val = av ^ bv;
-                result[addr] = (byte) val;
+                out[addr] = (byte) val;
                 idx++;
                 if (idx >= blen) {
                     break;
                 }
             }
         }
-        return result;
     }
 
     // Rethrows any throwable without declaring it.
